The HTTP tests check each parameter's value but never check the order in which the parameters arrive, or how many times each one arrives. The echo server parses the form body and the query into JSON objects. Those objects keep no order, and a repeated key keeps only its last value.

So a GET that placed the URL's own query after the appended params, or sent "sensor=true" twice, would still pass. So would a POST that reordered the map. The tests should see the keys exactly as they arrive, so that both the order and any duplicates are pinned down.

The echo server reads the whole request body and takes the raw query from the request URI. It passes both through form, which splits on '&' and on the first '=' and decodes each side into a JSONObject. That is enough to check values. The value checks are demanding: '&' and '=' inside a value, plus non-ASCII text.

A JSONObject does not keep the order of its keys, and form overwrites a repeated key with its last value. The test therefore cannot see two things the request actually carries: the sequence of the pairs, and whether a pair was sent more than once.

This matters for what the tests claim. The comment on params says the LinkedHashMap keeps their order, yet nothing downstream checks that order survives. The GET test is called getAppendsTheParamsToTheQueryTheUrlAlreadyHas, and "appends" implies the URL's own "sensor=true" comes first with the params after it. Today, a query of "name=…&city=…&sensor=true" passes. So does "sensor=true&sensor=true&name=…&city=…", because form collapses both sensor entries to "true". HttpUtils probably iterates the map and joins the pairs onto the existing query, but the assertions do not hold it to that.

The fix belongs in the echo server, since it is the only place that sees the raw text. I add a small helper next to form that lists the decoded keys in arrival order and keeps repeats. The handler then puts two extra fields, queryKeys and bodyKeys, beside the existing query and body.

I considered echoing the raw body and raw query strings instead and asserting on them directly. That would tie the tests to the exact encoding HttpUtils chooses: '+' versus "%20", and upper- or lower-case hex. That encoding is not what is in question here. Decoded keys in order capture exactly the missing facts and nothing more.

I also considered changing form to return an ordered structure. But the existing assertions read values by name through getJSONObject, and they should stay as they are. The new fields are purely additive. The existing fields (method, path, query, body, type) and the "/fail" branch are untouched. The raw query and body are computed once and fed to both form and the new helper, so both see identical input.

For example, a POST with the two params sends a body like "name=Aung+Min+%26+Co+%3D+1&city=…". Today that yields body {"name": …, "city": …} with no observable order. With the change, bodyKeys is ["name","city"], and the test asserts its length is 2 with "name" at index 0 and "city" at index 1. It also asserts that queryKeys is empty, matching the existing empty-query check.

For the GET, the query "sensor=true&name=…&city=…" yields queryKeys ["sensor","name","city"]. The test asserts length 3 in that order, and that bodyKeys is empty alongside the existing empty-body check. A query with sensor placed last, or sent twice, now fails where it used to pass.

On edge cases, the helper takes the part before the first '=' of each pair, so a pair without '=' still contributes its key, just as form maps it to "". A null or empty text gives an empty array, matching form's empty object. String.split drops trailing empty strings, so a trailing '&' adds nothing. The helper throws the same checked exception as form, and the handler already wraps that into an IOException. I also extend the params comment to say that the tests now check the order the map keeps. No check is loosened, and the failure and airport tests are unaffected.

@@ -94,8 +94,14 @@
 						json.put("path", exchange.getRequestURI().getPath());
 						// The raw query is passed on still encoded, so form decodes each pair
 						// itself; with no query it is null and form yields an empty object.
-						json.put("query", form(exchange.getRequestURI().getRawQuery()));
-						json.put("body", form(new String(body.toByteArray(), StandardCharsets.UTF_8)));
+						String rawQuery = exchange.getRequestURI().getRawQuery();
+						String rawBody = new String(body.toByteArray(), StandardCharsets.UTF_8);
+						json.put("query", form(rawQuery));
+						json.put("body", form(rawBody));
+						// The same keys in arrival order, repeats kept, since the objects above
+						// keep neither.
+						json.put("queryKeys", keys(rawQuery));
+						json.put("bodyKeys", keys(rawBody));
 						// String.valueOf turns a missing header into the text "null", since
 						// putting a null value would drop the key from the JSON.
 						json.put("type", String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")));
@@ -141,13 +147,28 @@
 		return values;
 	}
 
+	/**
+	 * Lists the decoded keys of "a=1&b=2" text in the order they arrive, a repeated key once per
+	 * pair, which form cannot show; a null or empty text gives an empty array.
+	 */
+	private static JSONArray keys(String text) throws Exception {
+		JSONArray names = new JSONArray();
+		if (text != null && text.length() > 0) {
+			for (String pair : text.split("&")) {
+				names.put(URLDecoder.decode(pair.split("=", 2)[0], "UTF-8"));
+			}
+		}
+		return names;
+	}
+
 	private String echoUrl() {
 		return "http://127.0.0.1:" + echo.getAddress().getPort();
 	}
 
 	/**
 	 * The values hold '&' and '=' so the encoding can't pass by chance, plus non-ASCII text to
-	 * check UTF-8; the LinkedHashMap keeps their order.
+	 * check UTF-8; the LinkedHashMap keeps their order, which the tests check through the echoed
+	 * keys.
 	 */
 	private static Map<String, String> params() {
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -171,6 +192,12 @@
 		assertEquals("ရန်ကုန်", seen.getJSONObject("body").getString("city"));
 		// A POST carries the params in the body alone, so the echoed query is empty.
 		assertEquals(0, seen.getJSONObject("query").length());
+		assertEquals(0, seen.getJSONArray("queryKeys").length());
+		// The body keys arrive in the map's order, each once.
+		JSONArray bodyKeys = seen.getJSONArray("bodyKeys");
+		assertEquals(2, bodyKeys.length());
+		assertEquals("name", bodyKeys.getString(0));
+		assertEquals("city", bodyKeys.getString(1));
 	}
 
 	@Test
@@ -187,8 +214,15 @@
 		assertEquals("true", query.getString("sensor"));
 		assertEquals("Aung Min & Co = 1", query.getString("name"));
 		assertEquals("ရန်ကုန်", query.getString("city"));
+		// The URL's own pair comes first and only once, then the params in the map's order.
+		JSONArray queryKeys = seen.getJSONArray("queryKeys");
+		assertEquals(3, queryKeys.length());
+		assertEquals("sensor", queryKeys.getString(0));
+		assertEquals("name", queryKeys.getString(1));
+		assertEquals("city", queryKeys.getString(2));
 		// A GET sends no body, so the parsed body is empty.
 		assertEquals(0, seen.getJSONObject("body").length());
+		assertEquals(0, seen.getJSONArray("bodyKeys").length());
 	}
 
 	@Test
